The ranking list has no idea where a scope ends. Once the last page has arrived, every pull-up still sends a request, and each empty reply shows the "no data" toast again. A short first page also leaves load-more switched on. Switching tabs is also fragile: until the new scope loads, and for good if that load fails, the other tab's rows and header numbers stay on screen, and a load-more then appends the new scope's pages onto the old rows. Paging should stop at the end of a scope, and nothing from the previous tab should stay visible after a switch.

Paging today works only from the inherited nextPageIndex. refreshRankData asks for page "1" with a page size of "10" and, on success, sets nextPageIndex to 2. Each loadMore asks for page nextPageIndex with size "10" and, when rows come back, inserts them and increments the counter. An empty reply shows the data_empty toast and leaves the counter alone. Load-more itself is never switched off, so the only sign of the end is that toast, and the next pull sends the same request again.

Take a scope with 23 ranked users. Page 1 returns 10 rows and nextPageIndex becomes 2. Page 2 returns 10 and the counter goes to 3. Page 3 returns 3 and the counter goes to 4. The next pull asks for page 4, gets nothing and toasts, and so does every pull after that. For a scope of 7 users it is worse: page 1 already holds everything, yet the first pull-up still requests page 2 and toasts. The server sends a short page as soon as the data runs out, and the code ignores that.

I want one constant for the page size so that the request and the end check cannot drift apart. So I add PAGE_SIZE = 10 and pass String.valueOf(PAGE_SIZE) where the literal "10" was. The value sent to the server stays the text "10", so the request itself does not change. The rule is then simple. After page 1, load-more is switched on only if the page is full (size >= PAGE_SIZE). After a load-more, any page with fewer than PAGE_SIZE rows, including an empty one, switches it off. SmartRefreshLayout already offers setEnableLoadmore(boolean) in the same API generation that names OnLoadmoreListener, so I use that instead of inventing a flag and checking it inside loadMore. With the switch off, the footer no longer appears, so no request goes out at all. That matters more than just skipping the toast.

With the new lines, the 23-user scope plays out like this. Page 1 is full, so load-more is on. Page 2 is full, so it stays on. Page 3 has 3 rows, which are inserted, nextPageIndex moves to 4, and load-more goes off, so page 4 is never requested. For 7 users, page 1 has 7 rows, load-more is never switched on, and no second request is made. For exactly 20 users, page 3 comes back empty. The toast still appears once, because that reply is the only way to learn the end, and then load-more goes off. In loadMore I call finishLoadmore before disabling, so the footer closes the usual way before it is hidden.

Load-more should also start switched off. Until page 1 of the current scope has arrived there is nothing to continue from. So in initSmartRefreshLayout, after super and the listeners, I disable it. A successful refresh then decides. A failed pull-to-refresh leaves the switch as it was, which is right, because the rows and nextPageIndex on screen still belong together.

The second problem is the tab switch. onCheckedChanged sets dataType, clears mCompositeSubscription, closes the load-more footer and calls initData. Nothing on screen is touched until the new replies arrive. The header keeps the other scope's rank, read count, time and description, and the list keeps the other scope's rows with nextPageIndex still counting that scope's pages. If the new refresh fails, the error callback only shows a tip and closes the indicators, so the mismatch becomes permanent.

Take an example. The country tab is on screen with 20 rows, so nextPageIndex is 3. The user switches to the house tab and the page-1 request fails. Today the house tab shows the 20 country rows, and the header still says "您打败了全国…" with the country numbers. A pull-up then asks for house page 3 and appends it under the country rows. Under the new lines, the switch immediately empties the adapter with refresh(new ArrayList<UserRank>()), resets nextPageIndex to 1 and switches load-more off. It also makes the list area visible and the empty container gone, because an empty view left from the other scope would wrongly claim this one has no data. Finally it blanks the scope-specific header fields. The failure then finds no rows to show and brings up the empty view, and tapping that already retries the list through noDoubleClickListener.

For the header I add a small method that clears only cusTvRanking, cusTvReadCount, cusTvTime and cusTvRankDesc. The name and the head image belong to the same user in both scopes, so blanking them would only cause flicker. The existing comment in setUserData stays true, because a switch still cancels the header request in flight. The only difference is that the old numbers no longer linger while the new ones are on their way.

I track whether the list holds rows of the current scope in a boolean instead of asking the adapter for its item count. RankAdapter might add header or footer items, which would make a count of zero mean something else, and a flag I set myself carries no such guess. The flag is cleared on a tab switch and set from the size of page 1 on a successful refresh. The refresh error path reads it. When it is false, the list area is hidden and the empty container shown, the same swap the success path makes for an empty page. This also helps the very first load: if the initial refresh fails, the screen now shows the tappable empty view instead of a blank list area with nothing to pull. When rows are present, a failed pull-to-refresh behaves exactly as before.

Setting nextPageIndex to 1 on a switch, and not to 2, is deliberate. At that moment no page of the new scope has been loaded, so 1 is the honest "next page". Load-more is off anyway, and the successful refresh sets the counter to 2 as before, so nothing ever requests page 1 through loadMore.

I also considered giving each tab its own remembered rows, counter and header so that switching back costs no request. That is a cache, though, and it brings staleness questions that the current design sidesteps by always reloading. I also thought about tracking the in-flight refresh and load-more subscriptions separately so each could cancel the other. SmartRefreshLayout's own state machine already keeps a pull-down and a pull-up from running together, and the remaining path, tapping the empty view, only exists while the list is hidden. So that adds little. Clearing state on the switch and honouring short pages fixes what the screen visibly gets wrong.

Comments that would become false are rewritten as part of this: the loadMore javadoc, which promises that an empty page is requested again, and the refreshRankData javadoc, which names the literal "10". The class header stays accurate: refresh still resets nextPageIndex to 2, and each load-more still appends and advances. Nothing reaches other classes. The fields and methods I add are private, the activity is still started by a plain Intent, and the generated view binding touches only the bound fields, which keep their names.

A test should pin down the following. A first page of 10 rows enables load-more and a page of 3 disables it. A later short page disables it after the rows are inserted and the counter has advanced. An empty later page toasts once and disables it. A tab switch leaves an empty adapter, a visible list area, blank rank, read, time and description fields, and load-more off. A failed refresh right after a switch shows the empty container, while a failed pull-to-refresh over existing rows leaves both the rows and their visibility unchanged.

@@ -35,6 +35,7 @@
 import com.obvitec.app.wordbang.view.CustomerRelativeLayout;
 import com.obvitec.app.wordbang.view.CustomerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -70,6 +71,16 @@
 
     private RankAdapter userRankAdapter;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last page of
+     * its scope, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the list holds rows of the current scope. It is false after a tab switch until page 1
+     * of the new scope arrives with rows, and a failed refresh then shows the empty view to retry.
+     */
+    private boolean hasRows;
+    /**
      * Index of the checked radio button. It is 0 at start, to match the first button checked in
      * initRadioGroup, and it also selects the wording in setUserData.
      */
@@ -138,6 +149,18 @@
         imageLoader.displayImage(userRank.imgurl, headImag, optionHead);
     }
 
+    /**
+     * Blanks the parts of the header that belong to one scope, so after a tab switch the numbers of
+     * the other tab are not shown while the new ones load, or if they fail to load. The name and
+     * the head image are the same user in both scopes and stay.
+     */
+    private void clearUserScopeData() {
+        cusTvRanking.setText("");
+        cusTvReadCount.setText("");
+        cusTvTime.setText("");
+        cusTvRankDesc.setText("");
+    }
+
     private void initView() {
         includeTopBack.setVisibility(View.VISIBLE);
         radioGroupContainer.setVisibility(View.VISIBLE);
@@ -183,15 +206,19 @@
                 loadMore();
             }
         });
-    }
-
-    /**
-     * Requests page nextPageIndex with page size 10; the counter advances only when a page returns
-     * rows, so an empty page is requested again on the next pull.
+        // No page 2 exists to ask for until page 1 of the current scope has come back full, so
+        // load-more starts switched off.
+        smartRefreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Requests page nextPageIndex with a page size of PAGE_SIZE; the counter advances only when a
+     * page returns rows. A page with fewer rows than PAGE_SIZE, or none, is the end of the scope,
+     * and load-more is switched off until the next successful refresh of page 1.
      */
     private void loadMore() {
         Observable<List<UserRank>> observable = new ApiWrapper().getRankList(String.valueOf(nextPageIndex),
-                "10", String.valueOf(dataType));
+                String.valueOf(PAGE_SIZE), String.valueOf(dataType));
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSubscriber(new Action1<List<UserRank>>() {
@@ -206,6 +233,10 @@
                             userRankAdapter.insert(userRanks);
                         }
                         smartRefreshLayout.finishLoadmore(refreshTime);
+                        // A short or empty page is the last one, so no further page is requested.
+                        if (userRanks.size() < PAGE_SIZE) {
+                            smartRefreshLayout.setEnableLoadmore(false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -220,11 +251,13 @@
     }
 
     /**
-     * Replaces the list with page 1 of the current scope, using a page size of "10".
+     * Replaces the list with page 1 of the current scope, using a page size of PAGE_SIZE. Load-more
+     * is switched on only when that page is full, since a shorter page is the whole scope.
      */
     private void refreshRankData() {
         showLoading();
-        Observable<List<UserRank>> observable = new ApiWrapper().getRankList("1", "10", String.valueOf(dataType));
+        Observable<List<UserRank>> observable = new ApiWrapper().getRankList("1", String.valueOf(PAGE_SIZE),
+                String.valueOf(dataType));
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSubscriber(new Action1<List<UserRank>>() {
@@ -242,8 +275,10 @@
                         // The adapter is refreshed even with an empty result, so rows from the
                         // other scope are cleared.
                         userRankAdapter.refresh(userRanks);
+                        hasRows = userRanks.size() > 0;
                         // next page to request when loading more
                         nextPageIndex = 2;
+                        smartRefreshLayout.setEnableLoadmore(userRanks.size() >= PAGE_SIZE);
                         smartRefreshLayout.finishRefresh(refreshTime);
                         dismissLoading();
                     }
@@ -253,6 +288,13 @@
                         // Closing the header and the loading indicator here, as well as on
                         // success, keeps the screen from being left in the loading state.
                         showErrorTips(throwable);
+                        // With no rows of this scope on screen, as after a tab switch or a failed
+                        // first load, the empty view is shown so that tapping it retries the list.
+                        // Existing rows stay as they are, together with their load-more state.
+                        if (!hasRows) {
+                            smartRefreshLayout.setVisibility(View.GONE);
+                            emptyContainer.setVisibility(View.VISIBLE);
+                        }
                         smartRefreshLayout.finishRefresh(refreshTime);
                         dismissLoading();
                     }
@@ -279,6 +321,16 @@
             // A load-more cancelled above will never call its own finishLoadmore, so the footer is
             // closed here.
             smartRefreshLayout.finishLoadmore(refreshTime);
+            // Nothing of the other scope stays on screen while this one loads, or if it fails: its
+            // rows and header numbers are dropped, the list area replaces a leftover empty view,
+            // and load-more waits for page 1 of this scope.
+            userRankAdapter.refresh(new ArrayList<UserRank>());
+            hasRows = false;
+            nextPageIndex = 1;
+            smartRefreshLayout.setEnableLoadmore(false);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+            clearUserScopeData();
             initData();
         }
     };
